Chat times and smart dates mix two time zones. Whether a moment counts as today, yesterday or this year is judged from its Asia/Shanghai date, while most of the text is printed in the device's own zone. On a device set elsewhere, a message from a minute ago can appear with a full month and day, one from last night can look like today's, and 昨天 can carry a clock time hours off. Wording, date and clock should all follow the device's zone. Devices on Shanghai time, and the checks that take date strings, must behave as they do now.

The fault is in how formatChatTime and formatSmartDate reach their verdict. Each takes an instant, renders it as a yyyy-MM-dd HH:mm:ss string with the formatter fixed to Asia/Shanghai, and passes that string to isTodayString and its relatives. Those checks parse the date prefix again and compare it with a Calendar from Calendar.getInstance(), which is in the device's default zone. So a Shanghai date is held against a local today, and the comparison only means something when the two zones agree on the date.

The printed text then adds a second mismatch. The formatters for the today, this-year and older branches have no zone set, so they write local time. The yesterday branch of formatChatTime alone sets Asia/Shanghai on its formatter. One method can therefore answer in two different clocks depending on which branch it takes, and nothing in the output tells the reader which one was used.

Take a device in New York in May, twelve hours behind Shanghai, where it is 20:30 on 10 May 2024. A message sent at 20:29 local is 08:29 on 11 May in Shanghai. The string starts with 2024-05-11, which is neither the local today nor the local yesterday but is in this year, so formatChatTime gives 05月10日 20:29 for something a minute old. Judged in the device's zone, the same instant is today and gives 20:29.

The opposite mistake is worse, because it hides information. On the same device, a message from 21:00 on 9 May is 09:00 on 10 May in Shanghai, so it passes as today and prints a bare 21:00. That is even later than the current local time. With local days it becomes 昨天 21:00. An instant at 08:00 on 9 May is correctly called yesterday by the present lines, but reads 昨天 20:00, since that branch prints Shanghai time; it should read 昨天 08:00.

formatSmartDate has the same classification problem without the yesterday branch. The 20:29 instant gives 05月10日 where 20:29 is expected, and the instant from the previous evening gives 21:00 where 05月09日 is expected. It makes sense to correct both methods together, since they share the same conversion to a Shanghai string and would otherwise disagree about the same moment.

I have to pick one zone, and the code suggests two candidates. Fixing everything to Asia/Shanghai would also be consistent, but it would change the printed clock in nearly every branch for anyone elsewhere, and it would break parseToFriendlyTime, which parses its string in the default zone: a string saying 08:00 would come back as another hour. The device's zone is what most branches already print, so choosing it changes the fewest results and lets that method show the time as it was written.

Once the zone is settled, the detour through a string has no purpose. The instant is already at hand, so I can ask directly whether it falls on a given local day. I want one small private helper, isOnDay, taking the instant and an offset in days from today: 0 for today and -1 for yesterday. It takes the current calendar, moves it by the offset, sets a second calendar to the instant, and compares year and day of year. Both calendars come from Calendar.getInstance(), so they share the default zone.

The tempting shortcut is to subtract milliseconds and divide by the length of a day. That answers a different question: a message from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday, and a local day is not always twenty-four hours long around a clock change. Comparing calendar fields avoids both traps. Moving the calendar with add also takes care of month and year ends, so on 1 January the offset of -1 lands on 31 December of the previous year and the year comparison uses that moved year.

isTodayString and isYesterdayString already do this same calendar comparison by hand, each with its own pair of calendars. Leaving them alone would give the file another copy of the rule, so they should parse their date and hand the result to isOnDay. The parse gives an instant in local terms and the comparison is local, which is what they do now. The yesterday version also computes yearFlag against the unmoved today and then overwrites it, and that leftover goes away with the rewrite.

Their failure behaviour has to survive as well. Today a string that cannot be parsed prints the stack trace, leaves date null, and then targetCalendar.setTime(date) throws a NullPointerException. Calling date.getTime() on the null throws the same exception type after the same trace, so a caller that depends on it, however unlikely, sees no difference. Turning that case into a quiet false would be a separate decision and does not belong here.

For the year test I can compare formatYear of the instant with formatYear of the current time, and for the yesterday text I can append formatTime to 昨天. Both should format with a plain default-zone formatter, which is worth confirming, because the consistency depends on it. isThisYearString stays available for callers that hold a string, but the two display methods no longer need it. An instant on the evening of 31 December in New York, already January in Shanghai, then stops being treated as belonging to another year.

The new helper does not go through PatchProxy. Every proxy call here carries a numeric method id, and I would be inventing one by hand, with a probable risk of clashing with an id used elsewhere. The public entry points keep their own calls, so they can still be redirected. The header comment says every method makes that call, so it needs to name the exception, and its description of the Shanghai string has to go. The comment in parseToFriendlyTime about judging by the Shanghai date also becomes false and needs correcting.

As for callers, the app widget builds its modification time from formatChatTime on a timestamp and appends a label to it. The signature stays, and on a device set to Asia/Shanghai the text stays too, because there the string conversion and the local comparison already reach the same day and the same clock. Only devices in other zones get different text, and for those the difference is the aim. The patterns and the 昨天 prefix are unchanged.

A test should set the default zone explicitly and build its instants relative to the current time, since the methods read the clock themselves. Under America/New_York it should check that an instant from earlier on the local day gives only HH:mm, that one from the previous local day gives 昨天 followed by the local clock time, and that formatSmartDate gives month and day for the latter when the year has not changed. The same cases under Asia/Shanghai guard the existing behaviour, and isTodayString and isYesterdayString should be checked with date strings for today, yesterday and two days ago.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps, yyyy-MM-dd HH:mm:ss strings and durations into display text: chat-style and
  * relative times, month-day and full dates, and hour-minute or minute-second durations. Every
- * method first passes its arguments to PatchProxy.proxy and, when the result reports isSupported,
- * returns that result instead of running its own body. formatChatTime and formatSmartDate render
- * an instant as an Asia/Shanghai date string and hand it to isTodayString, isYesterdayString and
- * isThisYearString, which reparse its date part with the per-thread formatter from getDayFormat.
+ * method except the private helper isOnDay first passes its arguments to PatchProxy.proxy and,
+ * when the result reports isSupported, returns that result instead of running its own body.
+ * formatChatTime and formatSmartDate judge and print an instant in the device's default zone.
+ * isOnDay holds the day comparison they share with isTodayString and isYesterdayString, which
+ * first parse a date string with the per-thread formatter from getDayFormat.
  * parseToFriendlyTime feeds parsed strings into formatChatTime. The dateFormatCache ThreadLocal is
  * the only shared state; all other formatters are built per call.
  */
@@ -67,7 +68,7 @@
             return (String) result.result;
         }
         // The string is parsed in the device's default time zone, and the instant is then shown by
-        // formatChatTime, which judges today and yesterday by the Asia/Shanghai date.
+        // formatChatTime, which judges the day and prints the time in that same zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -328,16 +329,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Today and this year are decided from the Asia/Shanghai date string, while the chosen
-        // display formatter has no zone set and writes the date in the default zone.
+        // Today and this year are decided in the default zone, the same zone the chosen display
+        // formatter writes in.
         Date date = new Date(millis);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String time = formatter.format(date);
         SimpleDateFormat displayFormatter = null;
-        if (isTodayString(time)) {
+        if (isOnDay(millis, 0)) {
             displayFormatter = new SimpleDateFormat("HH:mm");
-        } else if (isThisYearString(time)) {
+        } else if (formatYear(millis).equals(formatYear(System.currentTimeMillis()))) {
             displayFormatter = new SimpleDateFormat("MM月dd日");
         } else {
             displayFormatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -357,25 +355,17 @@
             return (String) result.result;
         }
 
-        // The Asia/Shanghai rendering of the timestamp feeds the today, yesterday and this-year
-        // checks, which read only its yyyy-MM-dd prefix.
+        // The today, yesterday and this-year checks and every printed pattern use the device's
+        // default zone, so the wording always fits the date and clock time shown with it.
         Date date = new Date(millis);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String time = formatter.format(date);
         SimpleDateFormat displayFormatter = null;
-        if (isTodayString(time)) {
+        if (isOnDay(millis, 0)) {
             displayFormatter = new SimpleDateFormat("HH:mm");
 
-        } else if (isYesterdayString(time)) {
-            // Only the yesterday branch sets Asia/Shanghai on its output formatter; the other
-            // patterns print in the default zone.
-            DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-            timeFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String timeStr = timeFormatter.format(date);
-            return "昨天 " + timeStr;
-
-        } else if (isThisYearString(time)) {
+        } else if (isOnDay(millis, -1)) {
+            return "昨天 " + formatTime(millis);
+
+        } else if (formatYear(millis).equals(formatYear(System.currentTimeMillis()))) {
             displayFormatter = new SimpleDateFormat("MM月dd日 HH:mm");
         } else {
             displayFormatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -428,11 +418,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Calendar todayCalendar = Calendar.getInstance();
-        Date today = new Date(System.currentTimeMillis());
-        todayCalendar.setTime(today);
-
-        Calendar targetCalendar = Calendar.getInstance();
         Date date = null;
         try {
             // DateFormat.parse reads from the start of the string and stops where the pattern
@@ -442,15 +427,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        targetCalendar.setTime(date);
-        // 年
-        boolean yearFlag = targetCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
-
-        // The same year with a zero day-of-year difference means the same calendar date; the year
-        // test is needed because a given day-of-year number occurs in every year.
-        int dayOfYearFlag = targetCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-
-        return yearFlag && dayOfYearFlag == 0;
+        return isOnDay(date.getTime(), 0);
+    }
+
+    /**
+     * 判断给定时间戳是否落在今天偏移若干天后的那一天，按设备默认时区计算
+     *
+     * @param when      时间毫秒数
+     * @param dayOffset 相对今天的天数，0为今天，-1为昨天
+     */
+    private static boolean isOnDay(long when, int dayOffset) {
+        // Calendar rolls across month and year ends, so on 1 January an offset of -1 gives 31
+        // December of the previous year.
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.add(Calendar.DATE, dayOffset);
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(when);
+        // The year test is needed because a given day-of-year number occurs in every year.
+        return targetCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && targetCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -491,29 +487,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Calendar todayCalendar = Calendar.getInstance();
-        Date today = new Date(System.currentTimeMillis());
-        todayCalendar.setTime(today);
-
-        Calendar targetCalendar = Calendar.getInstance();
         Date date = null;
         try {
             date = getDayFormat().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        targetCalendar.setTime(date);
-        // 年
-        boolean yearFlag = targetCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
-
-        // Today is moved back one day, which rolls across the year end, so on 1 January a 31
-        // December string returns true.
-        todayCalendar.add(Calendar.DATE, -1);
-        yearFlag = targetCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
-        // Day-of-year must match the moved-back today, and the year is compared with the
-        // moved-back year too.
-        int dayOfYearFlag = targetCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-        return yearFlag && dayOfYearFlag == 0;
+        return isOnDay(date.getTime(), -1);
 
     }
 
